Overlay backgrounds lose their blur entirely when the configured radius is above 25. With blurring enabled, a radius of 25 gives a soft background, while 26 or 30 shows the picture perfectly sharp, the opposite of what a stronger setting asks for.

Any positive radius should produce a blurred background, with larger values looking softer than 25 does. The resulting picture must keep the size of the source bitmap. Radii up to 25 must look exactly as they do today, zero or negative radii must still leave the picture untouched, and a failing blur must still fall back to the unblurred picture.

The guard in front of the blur asks for three things: the flag is on, the radius is not at or below 0, and the radius is not above 25. The last test is there because ScriptIntrinsicBlur takes only radii above 0 and up to 25, as the comment beneath it says. That comment also spells out the consequence: 10 is blurred, while 0 or 30 keeps the original bitmap. So a limit of the script becomes a limit of the feature, and it fails in the wrong direction, because the strongest requests get no blur at all.

The simplest remedy is to clamp the radius to 25. That removes the jump from soft to sharp, but 30, 60 and 100 would then all look the same, so a larger setting would still not mean a softer picture. Running the script several times at full size is another option, but blur strength grows slowly with repeated passes and each pass touches every pixel. The present code already hints at a better way: it sends the bitmap through createScaledBitmap, only with its own width and height, so nothing is really scaled.

If the bitmap is halved before blurring, a given script radius covers twice the distance in terms of the original picture. I therefore halve the bitmap, and the radius with it, until the radius fits the script, blur the small copy, and enlarge the result. The match with a true large-radius blur is approximate, which is fine for a background. It is also cheap at the blurring step, since one halving leaves about a quarter of the pixels.

I halve step by step instead of jumping to the final size at once. Filtered scaling by a factor of two averages neighbouring pixels well, whereas one big reduction can skip pixels and leave blotches once the picture is enlarged. The number of steps is worked out first in countHalvings, because the same count is needed for shrinking, for the script radius and for deciding whether to enlarge afterwards. The limit of 25 becomes a named constant, since both the loop and the final cap depend on it.

Take a 1080 by 1920 bitmap with radius 30. Under the present lines 30 is above 25, the guard fails and the picture stays sharp. Under the new lines there is one halving, the script runs on a 540 by 960 copy with radius 15, and the result goes back to 1080 by 1920. With radius 10 there are no halvings: createScaledBitmap gets the same arguments as now, including the unfiltered flag, setRadius receives 10, and the enlarging step is skipped. The boundary behaves the same way, since 25 is not above 25 and still runs at full size.

Very large values need care. The loop also stops when the longest side reaches one pixel, so even an infinite radius cannot keep it running. For a 1080 pixel longest side that means at most ten halvings. What remains of the radius can then still exceed 25, so it is capped before it reaches the script, and the background becomes practically one flat colour, which is a sensible reading of an extreme blur. Each side is kept at a minimum of one pixel, because a narrow bitmap would otherwise reach zero width before its height is done. A NaN radius passes the guard today and still does; it causes no halvings and reaches setRadius as NaN, just as before.

The enlarging matters for more than appearance. SetBackgroundTask passes the drawable to the window's setBackgroundDrawable, and a drawable's intrinsic size can influence layout, so handing over a smaller bitmap would be a side effect nobody asked for. The shrinking and enlarging both sit inside the existing try, so a RuntimeException from either ends in the same catch, which builds the drawable from the original bitmap. I do not recycle the intermediate copies; they become unreachable once the work is done, and explicit recycling near a bitmap taken from elsewhere invites mistakes.

One thing I leave alone is the call to createBitmap that makes the blur target. The platform allows it to hand back its argument when that bitmap is immutable, so the comment about separate bitmaps deserves its own check. It concerns the full-size path that must not change here, and it is a separate question from the radius.

A test should pin the halving count and script radius: 25 gives zero halvings and 25, 30 gives one and 15, 50 gives one and 25, and 100 gives two and 25 on a reasonably large bitmap. An instrumented test should confirm that a radius of 30 yields a drawable whose bitmap has the source's width and height but differs from it in pixels, and that a radius of 0 still yields the source bitmap itself.

@@ -2,7 +2,8 @@
  * Builds a background drawable for an overlay from a bitmap in the shared bitmap store. It blurs
  * the bitmap with RenderScript when the overlay's zzaq settings ask for it, then posts a
  * SetBackgroundTask that installs the drawable on the window of overlay.b. If the store holds no
- * bitmap for the index, nothing is posted and the background stays as it was.
+ * bitmap for the index, nothing is posted and the background stays as it was. A blur radius too
+ * large for RenderScript is applied to a shrunken copy, which is then enlarged to the full size.
  */
 package app.ads.overlay;
 
@@ -29,6 +30,9 @@
 @n1_2
 public final class BlurBackgroundTask extends q6_2 {
 
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     public final com.google.android.gms.ads.internal.overlay.a_2 overlay;
 
     public BlurBackgroundTask(com.google.android.gms.ads.internal.overlay.a_2 overlay) {
@@ -54,12 +58,16 @@
         // NullPointerException if it is null, before any drawable is built.
         Objects.requireNonNull((p7_2) graphicsUtils);
         BitmapDrawable drawable;
-        // Blur only when enabled and the radius is not outside (0, 25]
-        if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, which is why the range
-            // is tested. A radius of 10 is blurred, while 0 or 30 keeps the original bitmap.
+        // Blur only when enabled and the radius is not zero or negative
+        if (blurEnabled && !(radius <= 0.0f)) {
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. For a larger radius the
+            // bitmap and the radius are halved together until the radius fits. A radius of 10 is
+            // blurred at full size, 30 at half size with radius 15, and 0 keeps the original.
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                int halvings = countHalvings(radius, bitmap.getWidth(), bitmap.getHeight());
+                // The radius can still be too large once the bitmap is down to a single pixel.
+                float scriptRadius = Math.min(radius / (1 << halvings), MAX_SCRIPT_RADIUS);
+                Bitmap scaledBitmap = shrink(bitmap, halvings);
                 // The blur writes into a separate bitmap of the same size, so the input and output
                 // allocations never share a bitmap.
                 Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -67,10 +75,14 @@
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                blur.setRadius(radius);
+                blur.setRadius(scriptRadius);
                 blur.setInput(input);
                 blur.forEach(output);
                 output.copyTo(blurredBitmap);
+                if (halvings > 0) {
+                    // Keep the drawable as large as the source bitmap.
+                    blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                }
                 drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             } catch (RuntimeException e) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -84,4 +96,32 @@
     @Override
     public final void d() {
     }
+
+    // Counts how often the bitmap must be halved until the radius, halved along with it, fits the
+    // script. Stops at a longest side of one pixel, so it ends for any radius.
+    private static int countHalvings(float radius, int width, int height) {
+        int halvings = 0;
+        float remainingRadius = radius;
+        int longestSide = Math.max(width, height);
+        while (remainingRadius > MAX_SCRIPT_RADIUS && longestSide > 1) {
+            remainingRadius /= 2.0f;
+            longestSide /= 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    // Halves in single filtered steps, so that every source pixel contributes to the result.
+    private static Bitmap shrink(Bitmap bitmap, int halvings) {
+        if (halvings == 0) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        }
+        Bitmap smaller = bitmap;
+        for (int i = 0; i < halvings; i++) {
+            int width = Math.max(1, smaller.getWidth() / 2);
+            int height = Math.max(1, smaller.getHeight() / 2);
+            smaller = Bitmap.createScaledBitmap(smaller, width, height, true);
+        }
+        return smaller;
+    }
 }
